The pregnant-or-lactating filter accepts birth dates that do not really match dd-MM-yyyy. Impossible days or months roll over, two-digit years count as literal ancient years, and trailing text is ignored. Malformed dates should be treated as unreadable, which keeps the option.

For a female member or registrant, the birth date string is parsed with a SimpleDateFormat using "dd-MM-yyyy" and compared against the 15- and 51-year bounds. Only a ParseException counts as a bad date; it is logged and the option stays. The comment in the catch block promises exactly that for any date that doesn't match the pattern. But SimpleDateFormat is lenient by default, and parse(String) only fails when nothing at the start can be read. So "31-02-2000" quietly becomes 02-03-2000 and "01-01-90" becomes 1 January of year 90. "15-06-2000x" is read as 15-06-2000 with the tail ignored. The year-90 case lands before the 51-year bound and removes the option, even though the stored value is plainly not a valid dd-MM-yyyy date.

One fix would be setLenient(false). That rejects rolled-over days and months, but it still accepts the two-digit year literally and still ignores trailing characters. Instead I check that the parsed date formats back, with the same sdf, to exactly the stored string. If it doesn't, I throw a ParseException inside the existing try. The current catch then logs it and leaves the option in the list. This reuses the error path the code already has and needs nothing beyond java.text, which is already imported.

The check has to go in both branches: after parsing editedMember.dateOfBirth and after parsing registrationData.contactNote. Otherwise the registrant flow would keep the loose behaviour. The catch comment also needs to say that "doesn't match" now includes impossible days or months and extra text. One side effect is that single-digit forms like "1-1-1990" are now rejected too, since they are not strictly dd-MM-yyyy. Dates written by the app in that pattern are probably always zero-padded, so valid stored values still pass unchanged.

Some examples. "31-02-2000" currently formats back as "02-03-2000" and is checked against the bounds; now the mismatch throws and the option stays. "01-01-90" currently removes the option; now it stays. A well-formed "10-04-1995" round-trips to itself and gets the same window check as today. A test should give a female member "31-02-2000" and assert that focalPointEntities still contains the pregnant entry. A second case should confirm that a valid date in the window behaves as before.

@@ -133,12 +133,19 @@
                         // option is removed, while on her 15th birthday the date is still before
                         // the start bound and the option is kept.
                         Date dob = sdf.parse(editedMember.dateOfBirth);
+                        // parse() rolls impossible days and months over, reads short years
+                        // literally and ignores trailing text, so the parsed date must format back
+                        // to exactly the stored string to count as a real dd-MM-yyyy date.
+                        if (!sdf.format(dob).equals(editedMember.dateOfBirth)) {
+                            throw new ParseException(editedMember.dateOfBirth, 0);
+                        }
                         if ((dob.compareTo(youngBoundEndDate) < 0) || (dob.compareTo(youngBoundStartDate) >= 0)) {
                             focalPointEntities.remove(pregnantIndex);
                         }
                     } catch (ParseException e) {
-                        // A birth date that doesn't match dd-MM-yyyy is only logged, and the
-                        // option stays in the list.
+                        // A birth date that doesn't match dd-MM-yyyy exactly, including one with an
+                        // impossible day or month or extra text, is only logged, and the option
+                        // stays in the list.
                         e.printStackTrace();
                     }
                 }
@@ -160,6 +167,10 @@
                         Date youngBoundStartDate = youngBoundStartCal.getTime();
                         Date youngBoundEndDate = youngBoundEndCal.getTime();
                         Date dob = sdf.parse(registrationData.contactNote);
+                        // The same exact round-trip check as for an edited member.
+                        if (!sdf.format(dob).equals(registrationData.contactNote)) {
+                            throw new ParseException(registrationData.contactNote, 0);
+                        }
                         if ((dob.compareTo(youngBoundEndDate) < 0) || (dob.compareTo(youngBoundStartDate) >= 0)) {
                             focalPointEntities.remove(pregnantIndex);
                         }
